The best-distance list reports times and positions that are not quite real. When no recorded point falls exactly at the target distance from another, the search takes a longer stretch between two points, scales its time down in proportion, and reports a start and end centred inside that stretch. With sparse points this blends slower ground into the "fastest" figure, and the from–to positions shown in the rows and bars are only a guess. Each distance should report the genuinely fastest stretch of exactly that length, with real start and end positions, found within the same work.

Today findBest walks two iterators over the points as a sliding window. The front advances until the window spans at least the target distance, then the back advances. Every window that is long enough has its time scaled by distance / dDist, so a stretch of 1050 m in 210 s counts as 200 s for 1000 m. When a window wins, the reported start is set to (from + to - distance) / 2, which centres the target inside the window, and the end is the start plus the distance.

Two things are off. The scaling treats the whole overshooting window as evenly paced. If the slow part of a window lies past the target distance, the scaled time still includes its share of that slow part, so the reported best is slower than what the athlete actually ran. The reverse can happen too. The centred start is also not derived from the data at all. It is a display choice, yet it ends up in the "from" and "to" columns of each row and in the transparent offset of each stacked bar.

The cleaner model is to treat time as piecewise linear in distance, with even pace between neighbouring points, which is already the assumption behind the scaling. Under that model the time of a stretch [x, x + D] is T(x + D) - T(x). That function of x is itself piecewise linear. Its slope only changes where x or x + D crosses a recorded distance. A piecewise linear function on a closed interval takes its minimum at a breakpoint or an endpoint. So the fastest stretch always has at least one end exactly on a recorded point. Trying every point once as the start, interpolating where the distance is first reached, and once as the end, interpolating where the stretch must begin, covers every candidate. Both passes are monotone two-pointer sweeps, so the cost stays linear in the number of points per distance, like the current loop.

Here is a concrete case: points at 0 m and 0 s, 600 m and 150 s, and 1200 m and 330 s, with a target of 1000 m. The present loop sees only one window long enough, 0 to 1200 m. It scales 330 s by 1000/1200 to 275 s and reports a start of 100 and an end of 1100. Under the new search, the start pass from the 0 m point interpolates the end at 1000 m between the second and third points: 150 + 180 × 400/600 = 270 s. The end pass ending at 1200 m interpolates the start at 200 m: 150 × 200/600 = 50 s, so that stretch takes 280 s. The result is 270 s from 0 to 1000 m. Checking by hand, T(x + 1000) - T(x) = 270 + 0.05x for x in [0, 200], so 270 at x = 0 is indeed the minimum. The old figure was 5 s slow and 100 m misplaced.

Repeated distances need care, because a runner standing still without pausing produces several points at the same distance with rising times. For a start on such a distance the latest time is best. The start pass tries every one of those points, so the latest wins on its own. For the end, the earliest time at the target distance is best. Advancing the reach pointer while the distance is strictly below the target stops at the first point that reaches it, which is the earliest. In the end pass, advancing while the distance is at or below the start distance leaves the pointer just past the last such point. The point before it is then the latest at that distance. Interpolation is only used when the target lies strictly between two point distances, so its denominator is never zero.

The loop bounds hold without extra checks. In the start pass, once reach hits the end of the list, every later start lies further along and cannot fit either, so the pass breaks. If reach has not moved past the first point, that point would have to lie a full distance beyond itself, which cannot happen. So reach - 1 is valid whenever interpolation is needed. In the end pass, ends whose start would fall before the first point are skipped. For the rest the first point always satisfies the at-or-below test, so the pointer ends at one or more. I also cap it below the current end index, which is safe because the end point lies a full distance beyond the start.

Walking by position needs random access, and the current signature takes an Iterable, with the workout itself and each RoutePointList passed directly. I copy each sequence into a list once in doInBackground: the whole workout, and each segment. findBest then takes a List of TimedDistance. That also means the points are gathered once rather than re-iterated for each of the ten distances. The Iterator import is no longer needed.

An early check returns null when there are fewer than two points or when the first-to-last span is shorter than the target. This matches today's outcome, where a single point or a too-short sequence leaves bestTime at its sentinel and returns null. When the check passes, the start pass from the first point always finds a reach point, so a result always exists. I still keep the sentinel test on the return path. The scanning time is kept as a double and truncated to long at the end, as the old cast did. Pace is still derived from that long time divided by the distance in kilometres, so the pace formula and its units do not change.

I considered keeping the iterator window and only replacing the centred start, for example by anchoring the stretch at the window's back point. That fixes the position but not the time, because the scaled average still mixes in ground outside the stretch. Another option is sampling the workout at fixed distance steps and sliding over the samples. That only approximates the answer, and its accuracy would depend on a step size I would have to invent. The breakpoint argument gives the exact minimum under the existing even-pace assumption with no tuning.

The search still assumes distances do not decrease along the points, as the old window did. Cumulative workout distance probably guarantees that. I state it in the method comment instead of adding defensive code that would change behaviour for odd data.

Nothing downstream needs adjusting. BestDistance keeps the same fields. populateChart already draws a transparent part up to the start and a coloured part of end minus start, and with exact positions that bar now sits over the real stretch. The with-pause versus without-pause comparison in doInBackground is unchanged. A whole-workout stretch that lies inside one segment now yields exactly the same time as that segment's search, so the strict "faster than" test still drops the duplicate with-pause row. Only a stretch that genuinely benefits from crossing a pause survives.

Interpolating across the gap between two segments in the whole-workout sequence spreads the pause time evenly over that gap. Any stretch that ends or starts inside the gap therefore carries part of the pause, which is consistent with "pauses included". The old scaling treated the gap the same way.

The header comment of the class and the findBest comment both describe the old window and its centring example. I rewrite them to describe exact stretches with interpolated ends, and I use the worked example above in the method comment.

A test should pin down the three-point example: 270 s, start 0, end 1000, pace 270. It should also cover a case where the best stretch must end on a point and start between points, for example a slow opening followed by a fast finish. Other cases worth covering: a sequence exactly as long as the target, which gives one stretch from the first to the last point; a sequence just short of it, which gives null; a single-point segment, which gives null; and repeated distances with rising times, where the start should take the latest time and the end the earliest.

@@ -2,8 +2,9 @@
  * Shows a workout's fastest stretches over fixed race distances as a list of rows and as a
  * horizontal stacked bar chart. bindView picks metric or imperial units, sets the header labels
  * and starts DistanceBestTask. In the background, the task finds for each distance the fastest
- * window over the whole workout with pauses included, and within each segment with pauses
- * excluded. It hands the results to populateChart on the main thread through a weak reference.
+ * stretch of exactly that length, with its ends placed between recorded points where needed,
+ * over the whole workout with pauses included, and within each segment with pauses excluded. It
+ * hands the results to populateChart on the main thread through a weak reference.
  * populateChart converts units, adds a row per result, sizes the chart to the number of results
  * and draws a line at each resume point. unitFormatter and labels come from onCreate and are used
  * throughout.
@@ -33,7 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkoutDistancesFragment extends BaseLayoutFragment {
@@ -384,55 +384,97 @@
         }
 
         /**
-         * Uses two iterators over the same points as a sliding window: the front advances until
-         * the window spans the distance, then the back advances to shrink it. Each window spanning
-         * at least the distance is scaled down linearly to it. Example: 1050 m in 210 s counts as
-         * 200 s for 1000 m.
+         * Finds the fastest stretch of exactly the distance with index distanceIndex. Time is taken
+         * as growing linearly with distance between two neighbouring points, so the time of a
+         * stretch can only be smallest when one of its ends sits on a recorded point. Every point
+         * is therefore tried once as the start and once as the end, and the other end is
+         * interpolated between the two points around it. Example: with points at 0 m and 0 s,
+         * 600 m and 150 s, and 1200 m and 330 s, the fastest 1000 m runs from 0 to 1000 m in 270 s.
+         * Distances are expected not to decrease along the points.
          */
         private static BestDistance findBest(boolean withPause, int distanceIndex,
-                                             Iterable<? extends TimedDistance> progress) {
+                                             List<? extends TimedDistance> points) {
             float distance = DISTANCES_METERS[distanceIndex];
-            Iterator<? extends TimedDistance> from = progress.iterator();
-            // No points means no result; otherwise both ends start at the first point.
-            if (!from.hasNext()) {
+            int count = points.size();
+            // Fewer than two points, or less ground covered than the distance, means no result.
+            if (count < 2 || points.get(count - 1).getDistance() - points.get(0).getDistance()
+                    < distance) {
                 return null;
             }
-            TimedDistance fromPoint = from.next();
-            Iterator<? extends TimedDistance> to = progress.iterator();
-            TimedDistance toPoint = to.next();
             float bestStart = 0;
-            long bestTime = Long.MAX_VALUE;
-            // Slide a window over the points, keeping the fastest stretch of the given distance
-            while (true) {
-                float dDist = toPoint.getDistance() - fromPoint.getDistance();
-                if (dDist < distance) {
-                    if (!to.hasNext()) {
-                        // The loop ends once the front reaches the last point and the window is
-                        // shorter than the distance.
-                        break;
-                    }
-                    toPoint = to.next();
-                } else {
-                    fromPoint = from.next();
-                }
-                dDist = toPoint.getDistance() - fromPoint.getDistance();
-                if (dDist < distance) {
+            double bestTime = Double.MAX_VALUE;
+
+            // Stretches that start on a point: the end is where the distance is first reached,
+            // which also picks the earliest of several points at that distance.
+            int reach = 0;
+            for (int start = 0; start < count; ++start) {
+                TimedDistance startPoint = points.get(start);
+                float endDistance = startPoint.getDistance() + distance;
+                while (reach < count && points.get(reach).getDistance() < endDistance) {
+                    ++reach;
+                }
+                if (reach == count) {
+                    // Later starts only lie further along, so none of them fits either.
+                    break;
+                }
+                TimedDistance reached = points.get(reach);
+                double endTime = reached.getDistance() == endDistance ? reached.getTime() :
+                        interpolate(points.get(reach - 1), reached, endDistance);
+                double time = endTime - startPoint.getTime();
+                if (time < bestTime) {
+                    bestStart = startPoint.getDistance();
+                    bestTime = time;
+                }
+            }
+
+            // Stretches that end on a point: the start is the distance back, taken from the last
+            // of several points at that distance.
+            int after = 0;
+            for (int end = 0; end < count; ++end) {
+                TimedDistance endPoint = points.get(end);
+                float startDistance = endPoint.getDistance() - distance;
+                if (startDistance < points.get(0).getDistance()) {
                     continue;
                 }
-                long dTime = (long)((toPoint.getTime() - fromPoint.getTime()) *
-                        (distance / dDist));
-                if (bestTime > dTime) {
-                    // Centres the target distance inside the window. For a window from 0 to 1050 m
-                    // and a target of 1000 m, the start is 25 and the end 1025.
-                    bestStart = (fromPoint.getDistance() + toPoint.getDistance() - distance) / 2;
-                    bestTime = dTime;
+                while (after < end && points.get(after).getDistance() <= startDistance) {
+                    ++after;
+                }
+                TimedDistance before = points.get(after - 1);
+                double startTime = before.getDistance() == startDistance ? before.getTime() :
+                        interpolate(before, points.get(after), startDistance);
+                double time = endPoint.getTime() - startTime;
+                if (time < bestTime) {
+                    bestStart = startDistance;
+                    bestTime = time;
                 }
             }
             // Pace is the time per kilometre: the best time divided by the distance in km. For a
             // 5000 m target, that is the time divided by 5.
-            return bestTime < Long.MAX_VALUE ? new BestDistance(withPause, distanceIndex, bestStart,
-                    bestStart + distance, bestTime, (long)(bestTime / (distance / 1000))) :
+            long totalTime = (long) bestTime;
+            return bestTime < Double.MAX_VALUE ? new BestDistance(withPause, distanceIndex, bestStart,
+                    bestStart + distance, totalTime, (long)(totalTime / (distance / 1000))) :
                     null;
+        }
+
+        /**
+         * Time at the given distance between two points, assuming an even pace between them. The
+         * distance must lie strictly between the distances of the two points.
+         */
+        private static double interpolate(TimedDistance a, TimedDistance b, float distance) {
+            double fraction = (distance - a.getDistance()) /
+                    (double) (b.getDistance() - a.getDistance());
+            return a.getTime() + (b.getTime() - a.getTime()) * fraction;
+        }
+
+        /**
+         * Copies the points into a list, so findBest can walk them by position.
+         */
+        private static List<TimedDistance> toList(Iterable<? extends TimedDistance> progress) {
+            List<TimedDistance> points = new ArrayList<>();
+            for (TimedDistance point : progress) {
+                points.add(point);
+            }
+            return points;
         }
 
         @Override
@@ -443,14 +485,21 @@
                 return null;
             }
 
+            // Points are copied once here, since every distance walks them again by position.
+            List<TimedDistance> allPoints = toList(workout);
+            List<List<TimedDistance>> segmentPoints = new ArrayList<>();
+            for (RoutePointList segment : workout.getSegments()) {
+                segmentPoints.add(toList(segment));
+            }
+
             for (int i = 0; i < DISTANCES_METERS.length; ++i) {
-                // The whole workout is iterated as one sequence, so time spent paused counts
-                // toward these windows.
-                bestWithPause[i] = findBest(true, i, workout);
+                // The whole workout is taken as one sequence, so time spent paused counts
+                // toward these stretches.
+                bestWithPause[i] = findBest(true, i, allPoints);
                 BestDistance fastest = null;
                 // Each segment is searched on its own, and the fastest result across all segments
                 // wins.
-                for (RoutePointList segment : workout.getSegments()) {
+                for (List<TimedDistance> segment : segmentPoints) {
                     BestDistance res = findBest(false, i, segment);
                     if (res == null) {
                         continue;
